Several checks in the feed player tests can pass without the player doing what they test. The load-more check accepts any discover list request in the log, and fetching the feed at the start of the test already makes one. The like test never establishes that the work starts out not liked. The report step can go on with a share sheet that is already closed. Each check should hold only because of the action before it, so that a broken load more, like button or menu button makes these tests fail. Every outcome checked today must still be checked.

These tests share one weakness: they look at state after an action without making sure that the state was different before it. A check of this kind is green when the action works, but it is also green when the state was there from the start. I want each outcome tied to the tap or load that should cause it, while still checking every outcome that is checked today.

The clearest case is the load-more test. It calls feedPage() first, and that call probably goes to the same discover list endpoint that the final assertion looks for. The assertion is log.any with a startsWith on the request line, so one matching entry from any time is enough. The wait on itemCount does show that the adapter grew past works.size, but the log assertion adds nothing to it.

With example values, the log holds one matching entry once feedPage() returns. If the player then grew its list from some other source and sent no request, log.any would still return true. Under the new lines requestsBefore is 1, discoverListRequests() is still 1 at the end, and 1 > 1 is false, so the test fails. When the player does ask for the next page, the count becomes 2 and the assertion holds.

I take the count between feedPage() and openFromFeed, not directly before autoLoadMore. Everything logged after that point comes from the player, which is the distinction that matters here. A count taken just before autoLoadMore would be a little narrower, but it would fail wrongly if the player ever asked for the next page as soon as it opened near the end of a short list. Clearing the log would be another way, but a comparison of two counts leaves the server's record intact.

In the like test, the comment after the first tap says that a like must reach both the server's set and the shared work's flag. If works[0] arrived already liked, both would be true before the tap, and a wait for them would end at once. I therefore assert beforehand that uuid is not in likes and that isFavorited is false. I prefer that to searching for some work that is not liked, because a fresh guest should have no likes, and a violation of that should be reported plainly.

The share test has the subtlest case. It opens the sheet, copies the link, opens the sheet again and looks for the report row on latestDialog(). Robolectric's record of the latest dialog normally survives a dismissal, so latestDialog() is probably still the first sheet after that sheet has closed. The first sheet very likely has a report row too, since it is the same menu. The wait can then pass before the second sheet exists, and the tap lands on a row of a closed dialog.

Take a menu button that ignores its second tap. Under the present lines latestDialog() returns the first sheet, sheetRow finds the report row on it, and the test carries on as if the menu had opened twice. Under the new lines shownDialog() returns null for a dialog whose isShowing is false, so the wait in tapSheetRow never succeeds and the test stops at the step that is broken. If the first sheet were still on screen at that point, the wait would accept it just as it does now.

I considered requiring the second sheet to be a different object from the first. That would be stricter, but it would tie the test to whether the player builds a new dialog each time or shows the same one again, and either is a legitimate implementation. Being on screen is what a user needs, so isShowing is the right condition. The same condition applies to the report dialog, where the test looks for button_report_menu_pornography. The first sheet now goes through tapSheetRow as well, which waits for the copy row itself; that is stronger than waiting for any dialog at all.

The two remaining checks in that test get the same treatment. The clipboard is asserted not to contain the uuid before the copy row is tapped, so the later wait can only end because a link was copied after that. For the report, the test notes the size of playReports() before a reason is chosen and then waits for the size to exceed it. If that size is 0, this is equivalent to the present isNotEmpty() wait; if a report were already there, the present wait would end immediately, whereas the new one needs another report.

The final assertion on the uuid in the images array stays as it is, and it now reads a report that arrived after the count was taken. The clipboard condition is needed twice, so it moves into a small helper next to pageBinding, together with the request count and the dialog lookups. The only new import is assertFalse. What should still be confirmed by running the tests is that the settle() before the second menu tap is long enough for the first sheet to finish closing, because a closing animation could keep isShowing true for a moment.

@@ -28,6 +28,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -77,19 +78,37 @@
     private fun pageBinding(pager: ViewPager2): ItemPlayBinding =
         (currentPage(pager) as BasePlayAdapter.PlayVideoHolder).binding
 
+    /** How often the discover list has been asked for so far, feedPage's own request included. */
+    private fun discoverListRequests(): Int =
+        standIn.server.log.count { it.startsWith("POST /prod-api/content/app/v1/discover/list") }
+
+    /** The latest dialog while it is on screen, null once it is dismissed. */
+    private fun shownDialog() = latestDialog()?.takeIf { it.isShowing }
+
+    /** Waits until the sheet on screen has a row with this text, then taps the row. */
+    private fun tapSheetRow(text: String) {
+        standIn.waitUntil { shownDialog()?.let { sheetRow(it, text) } != null }
+        sheetRow(shownDialog()!!, text)!!.tapOnScreen()
+    }
+
+    private fun ClipboardManager.holds(part: String): Boolean =
+        primaryClip?.getItemAt(0)?.text?.contains(part) == true
+
     @Test
     fun `the feed pages through the shared works and asks the stand-in for the next page at its end`() {
         val works = feedPage()
+        // feedPage has asked for the list itself, so only requests after this count are the player's.
+        val requestsBefore = discoverListRequests()
         val player = openFromFeed(works, 2)
         val pager = player.findViewById<ViewPager2>(R.id.viewPager2)
         // Opened at index 2, the pager must show all the works and start on the third one.
         standIn.waitUntil { pager.adapter?.itemCount == works.size && pager.currentItem == 2 }
 
         // autoLoadMore asks for the next page; the adapter must then grow past the works given and
-        // the discover list request must appear in the log.
+        // the log must hold a discover list request of the player's own.
         player.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoLoadMore()
         standIn.waitUntil { pager.adapter!!.itemCount > works.size }
-        assertTrue(standIn.server.log.any { it.startsWith("POST /prod-api/content/app/v1/discover/list") })
+        assertTrue("the player sent no discover list request", discoverListRequests() > requestsBefore)
     }
 
     @Test
@@ -101,6 +120,9 @@
         val uuid = works[0].metadata!!.uuid!!
         @Suppress("UNCHECKED_CAST")
         val likes = standIn.server.state["likes"] as MutableSet<String>
+        // The first tap proves a like only if the work starts out not liked.
+        assertFalse("the server already has the like", uuid in likes)
+        assertFalse("the work is already marked as liked", works[0].display!!.stat!!.isFavorited)
 
         pageBinding(pager).llPlayLike.tapOnScreen()
         // A like must reach both the server's set and the shared work's favourite flag.
@@ -120,24 +142,25 @@
         val uuid = works[0].metadata!!.uuid!!
 
         pageBinding(pager).llPlayMenu.tapOnScreen()
-        standIn.waitUntil { latestDialog() != null }
-        sheetRow(latestDialog()!!, string(R.string.copy_link))!!.tapOnScreen()
         val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertFalse("the link is on the clipboard before the copy", clipboard.holds(uuid))
+        tapSheetRow(string(R.string.copy_link))
         // The copied link must contain the work's uuid.
-        standIn.waitUntil { clipboard.primaryClip?.getItemAt(0)?.text?.contains(uuid) == true }
+        standIn.waitUntil { clipboard.holds(uuid) }
 
         standIn.settle() // the menu button takes one tap per 800 ms
         pageBinding(pager).llPlayMenu.tapOnScreen()
-        // Waits until the shown dialog has a report row, not merely until some dialog is shown.
-        standIn.waitUntil { latestDialog()?.let { sheetRow(it, string(R.string.report)) } != null }
-        sheetRow(latestDialog()!!, string(R.string.report))!!.tapOnScreen()
-        standIn.waitUntil { latestDialog()?.findViewById<View>(R.id.button_report_menu_pornography) != null }
-        val report = latestDialog()!!
+        // The latest dialog may still be the first sheet, already dismissed, so the report row
+        // has to be on a sheet that is on screen.
+        tapSheetRow(string(R.string.report))
+        standIn.waitUntil { shownDialog()?.findViewById<View>(R.id.button_report_menu_pornography) != null }
+        val report = shownDialog()!!
+        val reportsBefore = standIn.server.playReports().size
         // The reason buttons are looked up in the report dialog's window.
         val reasons = report.window!!.decorView
         reasons.findViewById<View>(R.id.button_report_menu_pornography).tapOnScreen()
         reasons.findViewById<View>(R.id.button_report_submit).tapOnScreen()
-        standIn.waitUntil { standIn.server.playReports().isNotEmpty() }
+        standIn.waitUntil { standIn.server.playReports().size > reportsBefore }
         // The report names the work by its uuid.
         assertEquals(uuid, standIn.server.playReports().last().getAsJsonArray("images")[0].asString)
     }
